When the sun cannot be set up, it fails silently or far from the cause. If the "sun" drawable is missing, its resource id of 0 is passed on unchecked. A shader program that fails to link, or one whose attribute or uniform names no longer match, leaves -1 handles that GL quietly ignores. If no vertex buffer is generated, load simply skips the upload. Calling draw before load feeds stray offsets and a null index buffer to GL. Each of these should fail at once with a message naming what is wrong. This matters because a silent failure just leaves an empty sky.

The sun's setup runs through a chain of GL and resource calls, and today none of their failure values are looked at. The constructor asks getIdentifier for a drawable called "sun" and hands the result straight on. getIdentifier returns 0 when no such resource exists. So when the drawable is missing or renamed, the problem only surfaces later, inside the texture loader, with nothing pointing back at the sun. Probably the only symptom is a resource exception with a bare numeric id, or a texture handle that samples as black.

setupPipeline links the program and then looks up aPosition, aPointSize, uMVPMatrix and uTexture. It never asks whether the link succeeded. If it did not, every location lookup returns -1. The same -1 comes back when a shader is edited and an attribute is renamed; the comment above those lookups already warns that the names must match the sun_vertex shader. Today draw then calls glVertexAttribPointer and glEnableVertexAttribArray with -1. GL records GL_INVALID_VALUE and carries on, so nothing is drawn and nothing is reported.

load has the same pattern. After glGenBuffers it only uploads when the name is non-zero. When the name is zero, for example because no GL context is current on the calling thread, it silently does nothing. The comment "The upload is skipped when the generated name is 0" documents that. draw then binds buffer 0 and passes the byte offsets 0 and 12 to glVertexAttribPointer. With no array buffer bound, those offsets are read as client pointers. The same happens if draw runs before load has run at all, and in that case mIndexBuffer is still null when it reaches glDrawElements. The class comment says to call load first, but nothing enforces it.

I want each of these states to end in an IllegalStateException whose message names the exact thing that is missing. Five checks do that. The constructor throws when the resource id is 0 and names the package it searched. setupPipeline reads GL_LINK_STATUS after linking. If the status is not GL_TRUE, it takes the program info log, deletes the program and throws with that log. Afterwards each of the four locations goes through a small helper that throws when the value is negative, naming whether it is an attribute or a uniform and giving its name. load throws when glGenBuffers yields 0 and includes the current glGetError code in hex. draw throws at entry when mIndexBuffer is null or mVertexBufferObject is 0.

I prefer throwing to logging and returning. A sun that cannot be drawn is a broken build or a broken GL context, not a condition the sky can recover from, and the class already takes no defensive path anywhere else. I also considered checking glGetError after glBufferData. I decided against it, because GL errors accumulate across calls and a stale error from another renderable would be blamed on the sun. Reading glGetError only in the message for the zero-name case is harmless: it is diagnostic text, not a decision.

Two examples show the difference. First, a package without the sun drawable. Today mTextureResourceId is 0, loadTexture receives 0, and the failure surfaces somewhere in the utilities. With the check, the constructor throws "Sun texture not found: no drawable named "sun" in package " followed by the package name, before the calculator is even created. Second, a shader where aPointSize has been renamed. Today mSunSizeHandle is -1 and the point is drawn with an undefined size or not at all. With the check, setupPipeline throws "The sun shader program has no active attribute "aPointSize"".

One edge case needs care. GL can optimise away a uniform or attribute that the shader declares but never uses, and the lookup then also returns -1. All four names here feed into the output: position and point size in the vertex stage, the matrix in the transform, and the texture in the fragment colour. Requiring all four is therefore correct and not overly strict. A location of 0 is valid and must pass, so the helper tests for less than zero rather than for non-positive values.

The draw guard checks both fields. load assigns mIndexBuffer before generating the buffer, so after a failed load the index buffer exists while the name is still 0. Since load now throws in exactly that case, a caller that catches the exception and draws anyway still gets a clear message rather than stray pointers.

Callers that set things up correctly see no change: a linked program with valid locations and a real buffer name pass every check, and Sky keeps constructing the sun exactly as before. The observable change is only in broken setups, which now throw instead of rendering nothing. The comment in load that promises a silent skip becomes false and has to be replaced. The class header should state that draw throws when load has not run.

A test should pin down each branch with a mocked or shadowed GL layer. It should cover a zero resource id, a link status of GL_FALSE with its log appearing in the message, and a -1 location for each name. It should also cover a zero buffer name from glGenBuffers, and draw called on a fresh instance. Finally it should confirm that a normal setup still constructs, loads and draws without throwing.

@@ -5,7 +5,9 @@
  * the latest position. update rotates the model by the offsets and then translates it to that
  * position, so the vertex stored at the origin ends up at the sun. draw forms the MVP matrix and
  * draws through the VBO with a point size of 150. Call load before draw, because it creates the
- * VBO and the index buffer.
+ * VBO and the index buffer; draw throws an IllegalStateException otherwise. A missing texture,
+ * a program that fails to link, a shader variable that cannot be found or a buffer that cannot be
+ * generated also end in an IllegalStateException that names the cause.
  */
 package de.alnodex.vrsky.ui.vr.renderables.sky.skyobjects.variable;
 
@@ -73,6 +75,10 @@
 
         mTextureResourceId = context.getResources().getIdentifier(
                 "sun", "drawable", context.getPackageName());
+        if (mTextureResourceId == 0) {
+            throw new IllegalStateException("Sun texture not found: no drawable named \"sun\" in package "
+                    + context.getPackageName());
+        }
 
         SunPositionCalculator calculator = new SunPositionCalculator(calculateThirdDimension);
         calculator.addSunPositionCalculatorListener(this);
@@ -95,6 +101,11 @@
 
     @Override
     public void draw(float[] view, float[] perspective) {
+        if (mIndexBuffer == null || mVertexBufferObject == 0) {
+            throw new IllegalStateException(
+                    "Sun.draw was called before load created the vertex buffer object and index buffer");
+        }
+
         Matrix.multiplyMM(mModelView, 0, view, 0, mModel, 0);
         Matrix.multiplyMM(mModelViewProjection, 0, perspective, 0, mModelView, 0);
 
@@ -186,19 +197,23 @@
         int[] buffs = new int[1];
         GLES20.glGenBuffers(1, buffs, 0);
         mVertexBufferObject = buffs[0];
-        // The upload is skipped when the generated name is 0.
-        if (mVertexBufferObject != 0) {
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferObject);
-            // Size in bytes is capacity 4 × 4 = 16. GL_STATIC_DRAW fits because the data never
-            // changes after load.
-            GLES20.glBufferData(
-                    GLES20.GL_ARRAY_BUFFER,
-                    vertexBuffer.capacity() * 4,
-                    vertexBuffer,
-                    GLES20.GL_STATIC_DRAW);
-
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        }
+        // A name of 0 means no buffer was generated, usually because no GL context is current.
+        if (mVertexBufferObject == 0) {
+            throw new IllegalStateException(
+                    "glGenBuffers returned no buffer name for the sun vertex, GL error 0x"
+                            + Integer.toHexString(GLES20.glGetError()));
+        }
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferObject);
+        // Size in bytes is capacity 4 × 4 = 16. GL_STATIC_DRAW fits because the data never
+        // changes after load.
+        GLES20.glBufferData(
+                GLES20.GL_ARRAY_BUFFER,
+                vertexBuffer.capacity() * 4,
+                vertexBuffer,
+                GLES20.GL_STATIC_DRAW);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     @Override
@@ -237,12 +252,33 @@
         GLES20.glAttachShader(mProgram, fragmentShader);
         GLES20.glLinkProgram(mProgram);
 
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(mProgram);
+            GLES20.glDeleteProgram(mProgram);
+            mProgram = 0;
+            throw new IllegalStateException("Linking the sun shader program failed: " + log);
+        }
+
         // These names must match the variables in the sun_vertex shader, whose names differ from
-        // the planet shader's.
+        // the planet shader's. A missing or inactive variable yields -1 and is reported at once.
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
+        requireLocation(mPositionHandle, "attribute", "aPosition");
         mSunSizeHandle = GLES20.glGetAttribLocation(mProgram, "aPointSize");
+        requireLocation(mSunSizeHandle, "attribute", "aPointSize");
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+        requireLocation(mMVPMatrixHandle, "uniform", "uMVPMatrix");
         mTextureUniformHandle = GLES20.glGetUniformLocation(mProgram, "uTexture");
+        requireLocation(mTextureUniformHandle, "uniform", "uTexture");
+    }
+
+    private static void requireLocation(int location, String kind, String name) {
+        // 0 is a valid location; only negative values mean the variable was not found.
+        if (location < 0) {
+            throw new IllegalStateException(
+                    "The sun shader program has no active " + kind + " \"" + name + "\"");
+        }
     }
 
     /**
